Ad events leave this class only through EventLogger, so nothing inside the app can see which ad events were actually reported. Debug screens and tests for the ad code, such as show, click and deeplink tracking, have no way to check that a given tag, label and ad id went out without hooking into the logger itself. We want a way to register one observer that is told about every ad event after it has been handed to EventLogger, with all overloads reported in a single uniform shape. When no observer is registered, reporting must behave exactly as it does today.

Today every public method here follows the same pattern. It asks MossProxy.iS whether the call is taken over. If so it hands the arguments to MossProxy.aD and returns. Otherwise it passes the arguments unchanged to the matching EventLogger method. The class keeps no state of its own apart from changeQuickRedirect, and nothing leaves it except the call to EventLogger.

That is why ad events cannot be observed. Much of the program reports through these methods. Feed, draw, homepage, discovery and background ads all pass a tag, a label, the ad id as value, 0 as extValue and a JSONObject. Anyone who wants to confirm that, say, "feed_ad"/"click" was sent for a certain ad id has to reach into the logger. This class is the narrowest point all of those calls pass through, so a hook here sees everything ad-related and nothing else.

I want one observer, not a list. A static volatile field with a setter that replaces the old value, and accepts null to remove it, is enough for a debug overlay or a test. A list would raise questions about ordering and removal that nothing here needs. The setter is the only new entry point, and the observer type is a small nested interface, so no new file and no new import are required. Map and JSONObject are already imported.

The interface has two methods. One mirrors onEventV3 with the event name and the string map. The other mirrors the widest onEvent overload with tag, label, category, value, extValue and extObj. I leave out the Context because the observer is about what was reported, not where it came from. Holding on to a Context from a static observer would also invite leaks.

The narrower overloads report through that same wide shape, with the parts they lack filled in. The three-argument form gives null category, 0L value, 0L extValue and a null extObj. The five-argument form gives null category and null extObj. The six-argument form gives null category. An observer then needs one method to handle every onEvent variant. The cost is that a null category from the seven-argument overload looks the same as "no category". I accept that, since the forwarded EventLogger call is unaffected and the observer only needs the content.

The observer is notified after the EventLogger call, never before and never instead. That keeps reporting first. If the observer throws, the event has already gone out, and the exception propagates to the caller exactly as one from EventLogger would. I do not swallow exceptions. The file has no error handling anywhere, and hiding a broken debug observer would be worse than seeing it fail. I read the volatile field once into a local before the null check, so that a concurrent setObserver(null) cannot turn the check and the call into a NullPointerException.

When MossProxy takes over a method, the early return skips both EventLogger and the observer. That is consistent: the observer sees exactly what this class itself forwards, and a replaced method body is responsible for its own reporting. I say so in the interface comment so nobody expects otherwise.

For onEventV3 the observer gets the very same Map instance that went to EventLogger. The existing comment says the map is handed over as it is and nothing copies or checks it. I extend it rather than copy the map, because copying on every event to protect a debug hook is not worth it. The class header also claims that each method only defers to MossProxy or forwards. I add a sentence about the observer there so the header stays true.

Consider one concrete call. A feed holder reports onEvent(context, adLogTag, "click_source", id, 0L, params). Under the present lines that reaches EventLogger.onEvent(context, adLogTag, "click_source", id, 0L, params) and nothing more. Under the new lines, the same EventLogger call happens first. Then, if an observer is installed, it receives onEvent(adLogTag, "click_source", null, id, 0L, params). With no observer installed the local is null and the behavior is identical to today.

A second example is the widest overload as used for clicks with a main tag and sub tag: onEvent(ctx, main_tag, sub_tag, "click", ad_id, ext_value, ext_json_object). EventLogger gets those arguments unchanged. An observer gets main_tag, sub_tag, "click", ad_id, ext_value and ext_json_object, the same values without the Context. A V3 call such as onEventV3(eventName, params) ends in observer.onEventV3(eventName, params) with the same map.

Nothing callers do today changes. No signature is altered, the Moss ids 3765 to 3769 and their Class arrays stay as they are, and the order of arguments into EventLogger is untouched. Without a registered observer the only extra work is one volatile read per event. The nested interface is named Observer, which could shadow java.util.Observer. The file imports only java.util.Map from java.util, so there is no clash inside the class.

A test should install an observer that records calls and invoke each of the five public methods once. With MossProxy not intercepting, it should assert that each recorded entry carries the expected filled-in nulls and zeros for the narrow overloads. It should also check that setting the observer to null stops notifications, and that replacing it means only the newer observer is called. Testing that the observer runs after EventLogger would need a fake logger, so that is probably a check for an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Static pass-throughs to EventLogger for the ad event code. onEventV3 sends a named event with a
  * string map, and the onEvent overloads send a tag and label with, optionally, two long values, a
  * JSON object and a category. Each method first lets MossProxy take the call, and otherwise
- * forwards its arguments unchanged and in the same order.
+ * forwards its arguments unchanged and in the same order. After forwarding, the event is also
+ * passed to the registered Observer, if any, so debug tools and tests can see what was reported.
  */
 package com.ss.android.ugc.live.ad.event;
 
@@ -20,7 +21,30 @@
   public static IMoss changeQuickRedirect;
 
   /**
-   * The params map is handed over as it is; nothing here copies or checks it.
+   * Is told about every event this class forwards to EventLogger, right after it is forwarded.
+   * All onEvent overloads arrive through the widest shape: parts an overload does not take come
+   * as null for category and extObj and as 0 for value and extValue. Calls that MossProxy takes
+   * over are not seen. An exception thrown here reaches the caller of the reporting method.
+   */
+  public interface Observer {
+    void onEventV3(String event, Map<String, String> params);
+
+    void onEvent(String tag, String label, String category, long value, long extValue,
+        JSONObject extObj);
+  }
+
+  private static volatile Observer sObserver;
+
+  /**
+   * Installs the observer, replacing any earlier one; pass null to remove it.
+   */
+  public static void setObserver(Observer observer) {
+    sObserver = observer;
+  }
+
+  /**
+   * The params map is handed over as it is; nothing here copies or checks it. The observer, if
+   * any, receives the same map instance after EventLogger has.
    */
   public static void onEventV3(String event, Map<String, String> params) {
     if (MossProxy.iS(new Object[] { event, params }, null, changeQuickRedirect, true, 3769,
@@ -30,6 +54,10 @@
       return;
     }
     EventLogger.onEventV3(event, params);
+    Observer observer = sObserver;
+    if (observer != null) {
+      observer.onEventV3(event, params);
+    }
   }
 
   /**
@@ -43,6 +71,10 @@
       return;
     }
     EventLogger.onEvent(context, tag, label);
+    Observer observer = sObserver;
+    if (observer != null) {
+      observer.onEvent(tag, label, null, 0L, 0L, null);
+    }
   }
 
   /**
@@ -63,6 +95,10 @@
       return;
     }
     EventLogger.onEvent(context, tag, label, value, extValue);
+    Observer observer = sObserver;
+    if (observer != null) {
+      observer.onEvent(tag, label, null, value, extValue, null);
+    }
   }
 
   /**
@@ -85,6 +121,10 @@
       return;
     }
     EventLogger.onEvent(context, tag, label, value, extValue, extObj);
+    Observer observer = sObserver;
+    if (observer != null) {
+      observer.onEvent(tag, label, null, value, extValue, extObj);
+    }
   }
 
   /**
@@ -106,5 +146,9 @@
       return;
     }
     EventLogger.onEvent(context, tag, label, category, value, extValue, extObj);
+    Observer observer = sObserver;
+    if (observer != null) {
+      observer.onEvent(tag, label, category, value, extValue, extObj);
+    }
   }
 }
